Assigning `itemSublists` on a `BatchStartSku` has no visible effect. The assigned list is stored, but reading `itemSublists` or expanding the row still gives the entries of `extAttrMap.perPrice`. The assignment also throws for null and for any list that is not an `ArrayList`, although the property accepts both by type. `PerPrice.itemSublists` has the same problem with null.

An assigned list, including an empty or null one, should be what is read back and what the row expands into. A SKU whose `itemSublists` was never assigned must keep showing its price packages, and the serialized form must not change.

The fault is in how `BatchStartSku` splits its children between two places. The setter of `itemSublists` writes to `jsonSublist`, while its getter returns `extAttrMap.perPrice`, and `getItemSublist()` returns `extAttrMap.perPrice` as well. Neither read path looks at `jsonSublist`, so nothing assigned through `itemSublists` can reach the list. The comment on the property even states this, which documents the trap without removing it.

The setter has a second problem. It casts the value with `as ArrayList<ExtAttrMap.PerPrice>`, but the property type is `List<Any?>?`. Null therefore compiles and then fails at the cast, and so does a read-only list built with `listOf()`, because on the JVM that is not a `java.util.ArrayList`. `jsonSublist` itself is nullable, so null is a value the field can already hold.

Take a SKU whose `extAttrMap.perPrice` holds packages A and B. With the present lines, assigning `arrayListOf(C)` succeeds, `jsonSublist` becomes a list with C, and `itemSublists` still returns A and B. Assigning `listOf(C)` throws a `ClassCastException`. With the new lines both assignments succeed, and both `itemSublists` and `getItemSublist()` return a list with C only.

The obvious short fix is to make both reads return `jsonSublist`. That would be wrong, because `jsonSublist` starts as an empty list. Every SKU that nobody has assigned to would then expand into nothing, and the price packages would vanish from the screen. The fallback to `extAttrMap.perPrice` has to stay for an untouched SKU.

The next candidate is to use `jsonSublist` when it has entries and `extAttrMap.perPrice` otherwise. That handles C, but it cannot tell an untouched SKU from one whose children were deliberately cleared. Assigning an empty list to the SKU above would bring A and B back, which is the same read-after-write mismatch in a smaller form. Changing the default of `jsonSublist` to null has the same weakness for an assigned null, and it also changes what code reading `jsonSublist` directly gets from a fresh SKU.

So I record the assignment explicitly in a private boolean, `sublistAssigned`, which the setter of `itemSublists` turns on. `getItemSublist()` returns `jsonSublist` when the flag is true and `extAttrMap.perPrice` when it is false. The getter of `itemSublists` delegates to `getItemSublist()`, so the rule is written once and the two reads cannot drift apart again. The comment that described the mismatch is no longer true and is replaced, as is the sentence in the header about which children a SKU shows.

The flag needs care because the class is handled by kotlinx.serialization, which treats a property with a backing field in the class body as part of the serialized form. A plain private boolean could therefore appear in encoded output. I mark it with `kotlinx.serialization.Transient` and import that name explicitly, since the bare `@Transient` would otherwise resolve to the JVM annotation from `kotlin.jvm`. The consequence is that a decoded SKU always starts with the flag off and shows `extAttrMap.perPrice`, even if the data carries a `jsonSublist`. Reads on a decoded SKU ignore that field today too, so this is not a regression.

In the setter I keep the caller's instance when it already is an `ArrayList`, because the present cast does the same and a caller may go on modifying the list it passed. Any other list is copied into a new `ArrayList`, since `jsonSublist` is declared with that type. Later changes to such a source list are not reflected, but this input throws today, so nobody can depend on the opposite. Null is stored as null and means that the row has no children. The element type is still unchecked, exactly as with the present cast.

`PerPrice` does not have the split, because its reads and its writes both use `jsonSublist`. Only the null case is broken there: `value as List<String>` rejects a null that the property type allows. Casting to `List<String>?` is enough, and it keeps the caller's instance for every list, so no copy is needed.

The deliberate behaviour change is that code which already assigns `itemSublists` on a SKU will now see that list when the row expands. The recycler setup registers a layout for `PerPrice`, so assigned packages should render like the decoded ones. I leave `selectPos` alone: it is the index of the chosen price package, and callers probably use it against `extAttrMap.perPrice`, so moving it inside the setter could select the wrong package. Whether a screen that replaces the children should also reset `selectPos` still has to be checked at that screen.

A test should pin down the untouched SKU first: both reads return `extAttrMap.perPrice`. It should then assign an `ArrayList`, a `listOf()` list, an empty list and null, and expect `itemSublists` and `getItemSublist()` to agree with the assigned value each time. For the `ArrayList` it should also check that the same instance comes back. One more case should encode a SKU with defaults included and confirm that `sublistAssigned` is absent, and a last one should assign null to `PerPrice.itemSublists` and read null back.

@@ -1,13 +1,14 @@
 /*
  * Models a SKU that can be started in a batch, decoded with kotlinx.serialization and shown as a
  * two-level expandable list row through BRV's ItemExpand. Expanding a BatchStartSku shows its
- * extAttrMap.perPrice entries as children, and each PerPrice can in turn expand into its own
- * jsonSublist of strings.
+ * extAttrMap.perPrice entries as children, or the list assigned through itemSublists once that has
+ * been set, and each PerPrice can in turn expand into its own jsonSublist of strings.
  */
 package app.entity
 
 import com.drake.brv.item.ItemExpand
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * @Description: 批量启动 SKU
@@ -31,18 +32,37 @@
      */
     var selectPos: Int = -1  //选中价格套餐的下标 默认为-1
     var jsonSublist: ArrayList<ExtAttrMap.PerPrice>? = arrayListOf()//二级列表集合
+    /**
+     * Set once itemSublists has been assigned. jsonSublist starts empty, so its content alone cannot
+     * tell an untouched SKU from one whose children were cleared. Transient keeps this flag out of
+     * the serialized form.
+     */
+    @Transient
+    private var sublistAssigned: Boolean = false //是否已设置二级列表
 
-    override fun getItemSublist(): List<Any?>? = extAttrMap.perPrice//一级列表
     /**
-     * Reads come from extAttrMap.perPrice while writes go to jsonSublist, so a value that is set
-     * is not what a later get returns.
+     * The children shown when this row is expanded: extAttrMap.perPrice until itemSublists is
+     * assigned, and jsonSublist from then on, even if it is empty or null.
+     */
+    override fun getItemSublist(): List<Any?>? {//一级列表
+        return if (sublistAssigned) jsonSublist else extAttrMap.perPrice
+    }
+    /**
+     * Reads return the same children as getItemSublist, so a value that is set is what a later get
+     * returns. An ArrayList is kept as it is, any other list is copied into a new ArrayList, and
+     * null leaves the row without children.
      */
     var itemSublists: List<Any?>?//二级列表
         set(value) {
-            jsonSublist = value as ArrayList<ExtAttrMap.PerPrice>
+            jsonSublist = when (value) {
+                null -> null
+                is ArrayList<*> -> value as ArrayList<ExtAttrMap.PerPrice>
+                else -> ArrayList(value as List<ExtAttrMap.PerPrice>)
+            }
+            sublistAssigned = true
         }
         get() {
-            return extAttrMap.perPrice
+            return getItemSublist()
         }
     @Serializable
 
@@ -84,9 +104,12 @@
              * jsonSublist starts empty, so a PerPrice row has no children until it is filled.
              */
             override fun getItemSublist(): List<Any?>? = jsonSublist//一级列表
+            /**
+             * Reads and writes both go to jsonSublist; null leaves the row without children.
+             */
             var itemSublists: List<Any?>?//二级列表
                 set(value) {
-                    jsonSublist = value as List<String>
+                    jsonSublist = value as List<String>?
                 }
                 get() {
                     return jsonSublist
